On the porutham form, picking a rasi always throws away the star already chosen next to it, even when the newly picked rasi has that same star. The same loss happens when the screen is recreated, for instance on rotation: the star lists are rebuilt and both stars fall back to the prompt.

A chosen star should stay chosen whenever the rebuilt list still contains it, for bride and groom separately. It should survive recreation, and also a moment with the rasi set back to its prompt. If the new rasi lacks the star, the prompt shows as today.

Both rasi listeners do the same thing today: they query the stars for the rasi at the selected position, build a new array with the prompt at index 0, and give the star spinner a brand new ArrayAdapter. Nothing looks at what the star spinner held before. Setting an adapter on a Spinner puts its selection at the first entry, so every rasi selection ends with the star on the prompt, whatever was there.

That is right when the old star does not belong to the new rasi. It is wasteful when it does, because a star can probably sit under two neighbouring rasis in this table. Someone who knows the star and is correcting only the rasi has to open the star list again and find the same name.

Recreation loses the star by the same route. The platform restores a spinner's position by itself when the view has an id, so the rasi comes back. The star spinner at that point has only the one-entry list built in onCreate, so a saved star position has nothing to land on. Then the restored rasi selection fires its listener, a new adapter goes in, and the star is on the prompt. onCreate receives savedInstanceState but only hands it to super, so the activity carries nothing of its own across.

The two cases share one cause, the list being replaced without remembering the choice, so I want one answer for both: know the star by name before the list changes, then look the name up in the new list. The position will not do, since the same star generally sits at a different index under another rasi.

Take a rasi whose stars are A, B, C and another whose stars are C, D, E. With C chosen the star spinner is at position 3. Switching rasi today builds prompt, C, D, E and leaves the spinner at 0. With the new lines, pickedStar returns "C", showStars finds it at index 1 and selects it. Reusing the number 3 would have selected E, a wrong star that looks deliberate, which is worse than the prompt.

The name has to be read first. In each listener I therefore take keep from the spinner before anything is rebuilt. If the spinner is on the prompt, pickedStar falls back to a held name, which is null in the ordinary case. That fallback is what lets recreation use the same path: onCreate puts the saved names into gen_star_keep and ladi_star_keep, and the first listener call that produces real stars picks them up.

For recreation, suppose the bride's star is B at position 2 when the activity is torn down. onSaveInstanceState stores "B". Today the new instance ends up on the prompt once the rasi listener has run. After the change ladi_star_keep is "B", the spinner reports position 0, pickedStar returns "B", and the rebuilt list A, B, C selects position 2 again. If the activity is torn down again before the listener has run, saving goes through pickedStar too, so the held name is stored rather than lost.

A held name needs a clear end, or an old choice could reappear long after the user has moved on. I clear it as soon as a list with at least one star has been shown. If the list holds only the prompt, the choice cannot be displayed, so I hold it for the next one. That covers putting the rasi back to its prompt and then choosing again: the star returns if the next rasi has it. Moving to a rasi that has stars but not this one drops it, and going back afterwards starts from the prompt.

I considered restoring from the values the form writes to PreferenceStore, but that is a different feature: it would fill a freshly opened form with an earlier couple, and it would miss choices made before OK is pressed. Instance state has the right lifetime here. The Bundle keys are private to this activity and share nothing with stored preferences, so saved data keeps its shape.

Putting the reselection into each listener separately would mean writing the search twice beside two nearly identical query loops. I prefer to move the query into listStars and the adapter plus selection into showStars, and let each listener keep only what differs: its own spinner, arrays and held name. The query text, the prompt wording and the spinitem layout carry over unchanged, and each rasi selection still runs one query.

The arrays without the prompt matter, because the OK handler subtracts one from the star position to index them. I derive star_str_ban and star_str_ban1 from the full lists with Arrays.copyOfRange starting at 1, so the offset holds by construction. In the example, C at position 1 reads index 0, which is C. When there are no stars, these become empty arrays instead of keeping the previous rasi's values; the spinner is then at position 0, which the OK checks reject, so the user sees no difference.

One small oddity goes away with this. When the bride's rasi has no stars, the present code writes the prompt list into star_str, which is the groom's array, although the two are meant to be separate. Now that case lands in star_str1. The groom's spinner keeps its own adapter either way, so this does not alter what is on screen, but it means neither listener touches the other side's lists or held star.

Existing entry points are unaffected. Main_Indexing1 opens this screen with a plain Intent and CopyScreensTest builds it through Robolectric without saved state, so savedInstanceState is null there, both held names stay null, and the form opens on the prompts. showStars checks for a null name before comparing, and its search begins at index 1, so the prompt can never count as a match.

A test should choose a star shared by two rasis, switch between them, and check the selected name rather than the position. It should also switch to a rasi without the star and expect position 0, pass through the rasi prompt and back, and recreate the activity with different stars on each side to show they are not crossed. Which rasis share a star, and whether its name is spelled identically in both rows, still has to be checked in the table; a differing spelling would simply show the prompt, as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a form with two name fields and two rasi/star spinner pairs, gen and ladi, filled from
  * the rasi_star table through CalendarDbHelper. Choosing a rasi re-queries that table and replaces
- * the matching star spinner's list, so a star can only be chosen after its rasi. On the OK button
+ * the matching star spinner's list, so a star can only be chosen after its rasi. A star already
+ * chosen stays chosen when the new list also has it, and both star choices are carried over when
+ * the activity is recreated. On the OK button
  * the inputs are checked in a fixed order, each chosen pair is turned into a rasi_star id, and the
  * names, rasi, star and joined ids are written to PreferenceStore before porutham_view is started.
  * The ad banner is reloaded on every resume.
@@ -27,6 +29,8 @@
 
 import raldatix.porutham_view;
 
+import java.util.Arrays;
+
 public class TP_Activity extends AppCompatActivity {
     Spinner gen_rasi, gen_star, ladi_rasi, ladi_star;
     /**
@@ -43,6 +47,16 @@
     int gen_star_val = 0;
     int ladi_rasi_val = 0;
     int ladi_star_val = 0;
+
+    /** Instance state keys for the two chosen star names; they are not PreferenceStore keys. */
+    private static final String STATE_GEN_STAR = "state_gen_star";
+    private static final String STATE_LADI_STAR = "state_ladi_star";
+    /**
+     * Star names waiting for a list that can show them, or null when nothing is waiting. They are
+     * set after a recreation, or while the chosen rasi has no stars, and cleared by the next list
+     * that has at least one star.
+     */
+    private String gen_star_keep, ladi_star_keep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,13 @@
         }
         c.close();
 
+        // The star lists do not exist yet at this point, so the saved names are only held here; the
+        // rasi listeners select them once the restored rasi has filled its list.
+        if (savedInstanceState != null) {
+            gen_star_keep = savedInstanceState.getString(STATE_GEN_STAR);
+            ladi_star_keep = savedInstanceState.getString(STATE_LADI_STAR);
+        }
+
         // Until a rasi is chosen, both star spinners show only the prompt entry.
         star_str = new String[1];
         star_str[0] = "தேர்வு செய்க";
@@ -95,31 +116,17 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // Read before the list is replaced, since a new adapter moves the spinner back to
+                // the prompt.
+                String keep = pickedStar(gen_star, gen_star_keep);
                 // Position 0 looks up the prompt text itself as a rasi.
-                Cursor c = db.getQry("select  star from rasi_star where rasi = '" + rasi_str_ban[i] + "'");
-                if (c.getCount() != 0) {
-                    star_str = new String[c.getCount() + 1];
-                    star_str[0] = "தேர்வு செய்க";
-                    // star_str_ban keeps only the database stars, one shorter than star_str, which
-                    // is why the OK handler subtracts one from the star spinner position.
-                    star_str_ban = new String[c.getCount()];
-
-                    for (int x = 0; x < c.getCount(); x++) {
-                        c.moveToPosition(x);
-                        star_str[x + 1] = c.getString(0);
-                        star_str_ban[x] = c.getString(0);
-                    }
-                    ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, star_str);
-                    gen_star.setAdapter(adapter2);
-                } else {
-                    // With no matching stars the gen star spinner falls back to the prompt alone,
-                    // and position 0 is rejected by the OK checks.
-                    star_str = new String[1];
-                    star_str[0] = "தேர்வு செய்க";
-                    ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, star_str);
-                    gen_star.setAdapter(adapter2);
-                }
-                c.close();
+                star_str = listStars(rasi_str_ban[i]);
+                // star_str_ban keeps only the database stars, one shorter than star_str, which
+                // is why the OK handler subtracts one from the star spinner position.
+                star_str_ban = Arrays.copyOfRange(star_str, 1, star_str.length);
+                showStars(gen_star, star_str, keep);
+                // A list without stars cannot show the choice, so it is held for the next one.
+                gen_star_keep = star_str.length > 1 ? null : keep;
             }
 
             @Override
@@ -131,27 +138,13 @@
         ladi_rasi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same lookup as the gen rasi listener, but it fills star_str1 and star_str_ban1,
+                // Same steps as the gen rasi listener, but it fills star_str1 and star_str_ban1,
                 // so the ladi and gen star lists are kept apart.
-                Cursor c = db.getQry("select  star from rasi_star where rasi = '" + rasi_str_ban[i] + "'");
-                if (c.getCount() != 0) {
-                    star_str1 = new String[c.getCount() + 1];
-                    star_str_ban1 = new String[c.getCount()];
-                    star_str1[0] = "தேர்வு செய்க";
-                    for (int x = 0; x < c.getCount(); x++) {
-                        c.moveToPosition(x);
-                        star_str1[x + 1] = c.getString(0);
-                        star_str_ban1[x] = c.getString(0);
-                    }
-                    ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, star_str1);
-                    ladi_star.setAdapter(adapter2);
-                } else {
-                    star_str = new String[1];
-                    star_str[0] = "தேர்வு செய்க";
-                    ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, star_str);
-                    ladi_star.setAdapter(adapter2);
-                }
-                c.close();
+                String keep = pickedStar(ladi_star, ladi_star_keep);
+                star_str1 = listStars(rasi_str_ban[i]);
+                star_str_ban1 = Arrays.copyOfRange(star_str1, 1, star_str1.length);
+                showStars(ladi_star, star_str1, keep);
+                ladi_star_keep = star_str1.length > 1 ? null : keep;
             }
 
             @Override
@@ -252,4 +245,57 @@
         CalendarUtils.loadGoogleAdBanner(this, ads_lay);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names are saved rather than the positions, because the star lists are rebuilt from
+        // the table after a recreation.
+        outState.putString(STATE_GEN_STAR, pickedStar(gen_star, gen_star_keep));
+        outState.putString(STATE_LADI_STAR, pickedStar(ladi_star, ladi_star_keep));
+    }
+
+    /**
+     * Returns the star name chosen in the spinner, or the held name when the spinner is on the
+     * prompt. The result is null when there is neither.
+     */
+    private String pickedStar(Spinner star, String held) {
+        if (star.getSelectedItemPosition() > 0) {
+            return star.getSelectedItem().toString();
+        }
+        return held;
+    }
+
+    /**
+     * Reads the stars of one rasi, with the prompt at index 0. A rasi without stars gives the
+     * prompt alone, and position 0 is rejected by the OK checks.
+     */
+    private String[] listStars(String rasi) {
+        Cursor c = db.getQry("select  star from rasi_star where rasi = '" + rasi + "'");
+        String[] list = new String[c.getCount() + 1];
+        list[0] = "தேர்வு செய்க";
+        for (int x = 0; x < c.getCount(); x++) {
+            c.moveToPosition(x);
+            list[x + 1] = c.getString(0);
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Puts the list into the star spinner and selects the kept star if the list has it; otherwise
+     * the spinner stays on the prompt.
+     */
+    private void showStars(Spinner star, String[] list, String keep) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinitem, list);
+        star.setAdapter(adapter);
+        // The search starts after the prompt, and goes by name because the same star can have
+        // another position under another rasi.
+        for (int x = 1; x < list.length; x++) {
+            if (keep != null && keep.equals(list[x])) {
+                star.setSelection(x);
+                break;
+            }
+        }
+    }
 }
